The pay screen with coupons is only ever tested on the happy path: a mall order with a coupon is paid from the balance with the right password. The screen without coupons does have a wrong-password case, but nothing shows that a mistyped password on the coupon screen leaves things as they were. We need a case that pins this down: the order stays unpaid, the balance is not charged, the picked coupon is not spent, and the discounted sum still stands. A mistake there would burn a customer's coupon on an order that never went through.

The file drives two checkout screens. `OrderPayWithoutCouponActivity` has three cases: a good payment, a wrong password followed by a short balance, and Alipay. `OrderPayWithCouponActivity`, reached through `payOrder5801WithItsCoupon`, has two cases, and both end with the password "123456" and a paid order. So the coupon screen has no failure case, even though it has the most to lose: a coupon marked used in `mycoupons` and a red packet taken from `dcusscore`, besides the balance.

The new case signs in as 1013 and sets `dcusbalance` to 200 so the expected value is known. It opens order 5801 with its coupon picked, which the helper already checks leaves "还需支付：￥126.0元". It then pays from the balance with "654321". Afterwards the order 5801 must still read "待付款", the balance must still be 200, coupon 7201 must still read "FALSE" in `bused`, and `allcount_tv` must still show 126, so the screen has not dropped the coupon's discount. Today none of this is checked. With the new case, a checkout that spends the coupon before it checks the password would leave `bused` as "TRUE" and fail the third assertion.

A wrong password gives the test nothing to wait for. The order's status does not change, and there is no particular toast I can count on from the coupon screen. The existing wrong-password case handles this with a loop of twenty `idle()` and `Thread.sleep(20)` calls, which gives the background call time to come back before asserting that nothing changed. I need the same wait in the new case. I am moving that loop into a small `settle()` helper rather than copying it, and the existing case calls the helper instead of its inline loop. Its behaviour stays the same: the same twenty rounds of the same sleep, and it throws `InterruptedException`, which that test's `throws Exception` already covers.

Both coupon cases also repeat the same three steps: tap `userbalance_layout`, tap `gotopay_btn`, then type the password. The new case needs those steps too, with a different password. The without-coupon screen already has `payFromBalance` for its own ids, so I am adding a twin, `payWithCouponFromBalance(OrderPayWithCouponActivity, String)`, next to it, and the two existing coupon cases call it with "123456". Their assertions stay as they are: the started `MemberPayAfter` with order id 5801, the balances of 94 and 64, the score of 0, and `bused` "TRUE" and "FALSE".

I considered adding the wrong password to the end of `aCouponAndTheRedPacketPickOffTheMallOrdersSumAndTheBalancePaysTheRest`, before the right one, the way the without-coupon case chains two failures. That would make one long test fail for two different reasons, and it would tangle with the red packet there. A separate case leaves the red packet off and keeps the failure about the password alone.

On the edge cases: the keypad dialog is found through `ShadowDialog.getLatestDialog()` inside `typePassword`, so the new case waits for it exactly as the successful cases do. I deliberately do not assert on `nextStarted(pay)` after the failure. The pay screen has already handed out the coupon-list intent, and whether a failed payment starts anything is not something these lines settle, so asserting on it could fail on behaviour that is correct. The balance check uses the same 0.001 tolerance as the other balance assertions.

As an example, take 1013 with a balance of 200 and the coupon picked, so 126 is left to pay. Today there is no test for a wrong password on the coupon screen, and a regression that spent the coupon early would go unnoticed. With the new case, "654321" should leave 200, "FALSE" and "待付款". The successful path is unchanged: with "123456" and no red packet it still ends at 64 after backing out of the list, or at 94 with the red packet of 20 and the coupon, through the same taps, now grouped in the helper.

Every check in the file stays the same. The shared steps move into helpers, and there is one more case for the coupon screen.

@@ -67,6 +67,21 @@
 		typePassword(password);
 	}
 
+	/** Pays the coupon screen from the balance and types the password on the pay keypad. */
+	private void payWithCouponFromBalance(OrderPayWithCouponActivity pay, String password) {
+		Touch.tap(pay.findViewById(R.id.userbalance_layout));
+		Touch.tap(pay.findViewById(R.id.gotopay_btn));
+		typePassword(password);
+	}
+
+	/** Gives a payment that changes nothing time to come back, as there is nothing to wait for. */
+	private void settle() throws InterruptedException {
+		for (int i = 0; i < 20; i++) {
+			idle();
+			Thread.sleep(20);
+		}
+	}
+
 	@Test
 	public void payingFromTheBalanceWithThePayPasswordMarksTheOrderPaid() throws Exception {
 		server.store.find("customers", "icusid", 1001).put("dcusbalance", 200);
@@ -81,10 +96,7 @@
 		server.store.find("customers", "icusid", 1001).put("dcusbalance", 200);
 		OrderPayWithoutCouponActivity pay = openPay();
 		payFromBalance(pay, "654321");
-		for (int i = 0; i < 20; i++) {
-			idle();
-			Thread.sleep(20);
-		}
+		settle();
 		assertEquals("待付款", order.getString("cstatus"));
 		assertEquals(200, customer.getDoubleValue("dcusbalance"), 0.001);
 
@@ -116,9 +128,7 @@
 		Touch.tap(pay.findViewById(R.id.wallectbalance_layout));
 		assertEquals("还需支付：￥106.0元", rest.getText().toString());
 
-		Touch.tap(pay.findViewById(R.id.userbalance_layout));
-		Touch.tap(pay.findViewById(R.id.gotopay_btn));
-		typePassword("123456");
+		payWithCouponFromBalance(pay, "123456");
 		Intent[] after = new Intent[1];
 		waitFor(() -> (after[0] = nextStarted(pay)) != null);
 		assertEquals(MemberPayAfter.class.getName(), after[0].getComponent().getClassName());
@@ -143,12 +153,26 @@
 		Shadows.shadowOf(pay).receiveResult(again, Shadows.shadowOf(second).getResultCode(), Shadows.shadowOf(second).getResultIntent());
 		assertEquals("还需支付：￥136.0元", rest.getText().toString());
 
-		Touch.tap(pay.findViewById(R.id.userbalance_layout));
-		Touch.tap(pay.findViewById(R.id.gotopay_btn));
-		typePassword("123456");
+		payWithCouponFromBalance(pay, "123456");
 		waitFor(() -> "已付款".equals(server.store.find("orders", "iorderid", 5801).getString("cstatus")));
 		assertEquals(64, server.store.find("customers", "icusid", 1013).getDoubleValue("dcusbalance"), 0.001);
 		assertEquals("FALSE", server.store.find("mycoupons", "icouponid", 7201).getString("bused"));
+	}
+
+	/** A wrong pay password on the coupon screen leaves the order unpaid, the balance whole and the coupon unused. */
+	@Test
+	public void aWrongPasswordOnTheCouponScreenKeepsTheCouponAndTheBalance() throws Exception {
+		signIn(1013, "13800000013");
+		server.store.find("customers", "icusid", 1013).put("dcusbalance", 200);
+		OrderPayWithCouponActivity pay = payOrder5801WithItsCoupon();
+		TextView rest = pay.findViewById(R.id.allcount_tv);
+
+		payWithCouponFromBalance(pay, "654321");
+		settle();
+		assertEquals("待付款", server.store.find("orders", "iorderid", 5801).getString("cstatus"));
+		assertEquals(200, server.store.find("customers", "icusid", 1013).getDoubleValue("dcusbalance"), 0.001);
+		assertEquals("FALSE", server.store.find("mycoupons", "icouponid", 7201).getString("bused"));
+		assertEquals("还需支付：￥126.0元", rest.getText().toString());
 	}
 
 	/** Opens the pay screen of the mall order 5801 (136) and picks the customer's coupon on it, which leaves 126 to pay. */
